The book comment list assumes its arguments are always complete. If "CommentType" is missing from the arguments, the first refresh crashes. If "BookId" is missing or empty, it still asks the server for comments with a blank book. It should fail gracefully and show the empty hint instead.

In `configViews` the fragment reads `bookId` and `commentType` with `bundle.getString(key)`. It only falls back to an empty string when the whole bundle is null. When a bundle exists but lacks a key, the value is null. `onRefresh` then calls `commentType.equals("CommentAll")`, and that throws a NullPointerException. The first refresh starts right after setup, so the fragment dies as soon as it opens. A missing or empty `bookId` fails differently but just as badly. `onRefresh` puts it straight into the "bid" parameter and fires `getTopic`. That sends a request with no book, and whatever comes back is shown as this book's comments.

I want two things. Missing keys should read as empty strings, matching what the no-bundle case already does. An empty `commentType` already maps to -1 for both `isDigset` and `isAuthor`, so that path needs nothing new. A fragment with no book id should not send a request at all. I put that check at the top of `onRefresh` and not in `getTopic`'s caller chain. `onRefresh` is the single entry point for the initial refresh, pull-to-refresh and the "RefreshComment" event. It also runs before `setLoadMoreEnabled(true)`, so when it returns early load-more stays off and `onLoadMore` cannot fire with the same empty id. I also considered defaulting a missing type to "CommentAll". That gives the same flags, but keeping the empty string leaves the existing comment's meaning intact.

On the early return the spinner has to stop, because `onCompleted` will never run without a presenter call. So I stop it the same way `onCompleted` does, only when `isRefreshing()` is true. I also make `tvCommentEmpty` visible, which matches what an empty result shows today. I must also fix the comment above the argument reads, since an empty `bookId` no longer leads to a request. The fragments are created with `new BookCommentFragment()` and later given their arguments, probably by the activity. Those that carry both keys behave exactly as before.

Take a bundle with BookId "123" and no CommentType. Today the first refresh throws a NullPointerException. Afterwards it sends bid "123", isDigset "-1" and isAuthor "-1". With no arguments at all, today it sends bid "" with both flags -1. Afterwards no request is sent, the spinner stops and the empty hint shows. A test should pin down both cases.

@@ -70,10 +70,11 @@
         EventBus.getDefault().register(this);
 
         Bundle bundle = getArguments();
-        // Without arguments, bookId and commentType are empty, so both filter flags are sent as
-        // -1.
-        bookId = null == bundle ? "" : bundle.getString("BookId");
-        commentType = null == bundle ? "" : bundle.getString("CommentType");
+        // Without arguments, or when a key is missing, bookId and commentType fall back to empty
+        // strings. An empty commentType sends -1 for both filter flags; an empty bookId makes
+        // onRefresh skip the request.
+        bookId = null == bundle ? "" : bundle.getString("BookId", "");
+        commentType = null == bundle ? "" : bundle.getString("CommentType", "");
         bookDetail = null == bundle ? null : (BookDetail) bundle.getParcelable("BookDetail");
 
         // The adapter starts empty and is filled by showTopic.
@@ -226,6 +227,16 @@
 
     @Override
     public void onRefresh() {
+        // Without a book id there is nothing to ask for: the spinner stops, the empty hint shows
+        // and load-more stays off, so no request goes out with an empty bid.
+        if (null == bookId || bookId.isEmpty()) {
+            if (swipeToLoadLayout.isRefreshing()) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            tvCommentEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         // Turns load-more back on after an empty page switched it off.
         swipeToLoadLayout.setLoadMoreEnabled(true);
         Map<String, String> stringStringMap = AbsHashParams.getMap();
